When the public key text cannot be decoded from Base64, encryptWithPublicKey can let an unchecked exception escape, although a key that decodes to unusable bytes gives null. Bad key text should also return null, so that callers have one failure result to check for.

The method's contract is that a failure of one of the caught exception types comes back as null. The key text is decoded inside the try, but nothing there deals with the decoding itself going wrong. If NFilterUtils.base64Decode throws something unchecked, that is not one of the crypto exceptions and goes straight to the caller. If it returns null instead, new X509EncodedKeySpec(null) throws a NullPointerException, with the same effect. Which of the two the decoder does for bad text still has to be checked, so I want to cover both.

Undecodable text is really just another form of invalid key, and generatePublic already declares InvalidKeySpecException for bytes that are not a key. The method has no throws clause, so that exception is already handled inside it. Turning a decoding failure into the same exception reuses the existing report and the null return. The alternative is a RuntimeException catch on the whole try, but that would also swallow faults from the cipher or from a wrong plainBytes argument, which have nothing to do with the key. I keep the broad catch around the decode call alone. It is RuntimeException rather than IllegalArgumentException because I do not want to depend on which unchecked type the decoder picks.

Take the key text "not*base64". If the decoder rejects it with an IllegalArgumentException, that exception leaves encryptWithPublicKey today; afterwards the result is null and the reported message starts with "public key is not valid Base64: ". If the decoder answers null, today's NullPointerException becomes null with the message "public key is not valid Base64". A valid key yields the same bytes as before and goes on to generatePublic unchanged. A null key that makes the decoder throw now also counts as a bad key.

The callers I know of hand the session's payload text in as the key and pass the result directly to setEncAESKeyData, so for bad text they now set null there instead of being interrupted. That matches what they get for any other unusable key, but the Javadoc should say so. A test should pin null for undecodable text, null for well-formed Base64 that is not a key, and a non-null result for a real key.

@@ -34,8 +34,26 @@
     }
 
     /**
+     * Decodes the Base64 key text. Text that cannot be decoded is reported as an invalid key spec,
+     * the same as decoded bytes that are not a key.
+     */
+    private static byte[] decodePublicKey(String publicKeyBase64) throws InvalidKeySpecException {
+        byte[] publicKeyBytes;
+        try {
+            publicKeyBytes = NFilterUtils.base64Decode(publicKeyBase64);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("public key is not valid Base64: " + e.getMessage(), e);
+        }
+        if (publicKeyBytes == null) {
+            throw new InvalidKeySpecException("public key is not valid Base64");
+        }
+        return publicKeyBytes;
+    }
+
+    /**
      * Returns null rather than throwing for the six caught exception types, so callers must check
-     * for null; any other exception reaches the caller.
+     * for null. Key text that cannot be decoded from Base64 counts as an invalid key spec and also
+     * gives null; any other exception reaches the caller.
      */
     public String encryptWithPublicKey(String publicKeyBase64, byte[] plainBytes) {
         // Starts from a fixed prefix; each catch adds its own label and the exception message,
@@ -43,7 +61,7 @@
         StringBuilder errorTag = new StringBuilder(VibratorHelper.decode(""));
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(VibratorHelper.decode(""));
-            byte[] publicKeyBytes = NFilterUtils.base64Decode(publicKeyBase64);
+            byte[] publicKeyBytes = decodePublicKey(publicKeyBase64);
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
             Cipher cipher = Cipher.getInstance(VibratorHelper.decode(""));
             // Mode 1 is Cipher.ENCRYPT_MODE.
